The account screen tests mostly cover what happens when everything goes right. Only a wrong login password is checked as a refusal. Nothing covers a wrong SMS code during registration, password reset or phone binding, two new passwords that differ, or a code requested without a phone number. The successful cases also stop early: the old password is never shown to stop working, nor is the newly bound phone shown to belong to the account. Cover these outcomes, and an ordinary password login that opens the main screen. A turned-down code request must not break the clean-up between tests. Keep every existing check.

The SMS tests for registration, reset and binding all have the same shape: request a code, read it off the console, type it back unchanged, press the button and look for the success toast. A server that ignored the code and accepted any six digits would pass every one of them. That is the gap I care about most, because the code is the only proof these three screens ask for, and nothing here shows that it is ever compared with anything.

The success cases also stop one step early. The reset test logs in with "abcdef" afterwards, but it never tries "123456", the password the other tests use for the same account. A backend that accepted both would pass. The binding test checks the toast "绑定成功" and the move to the main screen, but not that the number ends up on the account.

For a refusal I need a code that is certainly wrong. A fixed value such as "000000" could, however rarely, be the one the server draws, so I derive the wrong code from the real one by changing its last digit. If the server prints 482913, the test types 482910. If it prints 482910, the test types 482911. The result always has six digits and always differs in exactly one position, so it fills the child fields of the code widget just as a real code does. A failure then points at the comparison and not at a half-filled field.

The server's wording for a bad code does not appear in anything I am touching, so I don't want to guess a message and pin it. What I can state is what must not happen: the latest toast is not the success text, the screen is not finishing, and no further screen is started. Those three checks belong together and serve registration, reset and binding alike, so they go into one shared assertion that takes the screen and its success text.

Screen behaviour alone is weak evidence, so each refusal also looks at what the backend kept. A refused registration must leave access_token at its empty default. A refused reset must leave "123456" working, which I show by logging in with it and following the user to the main screen. A refused binding must not put the new number on the guest account.

The reset screen already offers a way to see an account's phone. After focus leaves the username field, the phone field shows "138****0001" for "13800000001". If I open that screen for "guest01" after binding 13900000008, it should show "139****0008", and after a refused binding it should not. This assumes the lookup accepts that account name the way the login does, which it probably does, since the field is a username field. The alternative is to log the guest in again and see which screen opens, but by then the main screen is already open, and an open main screen changes what a login does, so that check would be harder to read.

Differing new passwords are a separate case from a bad code. Here the code is correct, the password is "abcdef" and the repeat is "abcdeg", so the repeat field is the only reason to refuse. Today both fields always receive "abcdef", so a screen that never looked at the second one would go unnoticed. The test uses the same shared assertion and the same login with the old password.

Requesting a code with no phone number needs a change in the helper. At present smsCode captures the console and then insists that a code is found, so it cannot express that none was printed. I split it: one part clicks, settles and returns everything printed, and smsCode builds on that and still fails with the whole console as its message when no code is there. The new case uses the first part directly and asserts that the pattern finds nothing, on both the registration and the binding screen.

The pattern moves into a constant because it now has two readers. If the negative case kept its own copy and the server's label later changed, smsCode would fail and be corrected, while the copy would go on finding nothing and pass for the wrong reason. With one constant, both move together.

That negative case runs into tearDown. The screen is recorded in counting before the click, on purpose, so that its countdown is stopped even if the click throws. A screen that turns the request down may never create its timer. With the field null, the present loop calls cancel on null and throws a NullPointerException, so the rest of the clean-up is skipped and open activities and sticky events leak into the next test. With the new loop a null timer is passed over and the clean-up carries on, while a real timer is cancelled exactly as today. I prefer this to recording the screen after the click, because that would lose the protection for a click that throws halfway.

With several tests walking the same forms, repeating the typing and clicking each time would bury the one difference that matters. So filling in and submitting each of the three forms becomes a small helper, and so does opening the reset screen for an account. The existing tests use them too, with the same fields, the same values and the same settle after the button. The argument order still matters: the code is requested and read before any digit is typed, because Java evaluates the argument before the call, and I keep the comment that says so.

The ordinary login deserves its own case as well. There is one for a wrong password and one for logging in while the main screen is already open, but none that says a right password with no main screen open stores a token and opens it. I put it next to those two. It also gives the refused resets a firm footing, since they rely on the same path to prove that the old password survives.

In the reset test I try the old password before the new one. The toast "密码错误" then belongs to that attempt, and the token checked at the end is read after the login with "abcdef", as it is now. These tests assume that the accounts start afresh for each test, which is probably the backend rule's job, since the existing reset test already changes the password of an account that others log in with.

No existing check is loosened: every toast text, token prefix, finishing check and following screen stays. The comments need some care, though. The one on the list of screens says their countdown runs, which is no longer certain once a refused request is recorded too, and the opening description credits smsCode with the capture. I bring both in line with the new split.

@@ -3,13 +3,15 @@
  * and phone binding screens. Each test builds a screen, types into its fields and clicks its
  * buttons, then calls BackendRule.settle() so the backend's answer is handled before it asserts
  * the latest toast, the stored access_token or the next started screen (through StartTest.next).
- * SMS codes are not known in advance: smsCode captures System.out while the request runs and
- * parses the code the server prints. tearDown cancels the countdown timers of the screens smsCode
- * recorded, closes open activities and clears sticky EventBus events, so no test sees another's
+ * SMS codes are not known in advance: askForCode captures System.out while the request runs and
+ * smsCode parses the code the server prints. The refusal tests alter that code with wrongCode.
+ * tearDown cancels the countdown timers of the screens askForCode recorded, closes open
+ * activities and clears sticky EventBus events, so no test sees another's
  * state.
  */
 package com.vellalin.music.ui.activity.login;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,7 +46,11 @@
 
 import static com.vellalin.music.ui.activity.StartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The login entry, password login, registration and password reset by SMS code, phone binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +63,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The screens whose SMS countdown runs: their timers never stop, and a late tick would lay out their
+    /** How the server prints an SMS code; shared so that "no code" and "a code" mean the same label. */
+    private static final Pattern SMS_CODE = Pattern.compile("验证码: (\\d{6})");
+
+    /** The screens whose SMS countdown may run: their timers never stop, and a late tick would lay out their
      * old window in the next test's main looper before its application is there. */
     private static final List<Object> counting = new ArrayList<>();
 
@@ -66,7 +75,11 @@
         // The timer is read by reflection by field name, so renaming that field in a screen fails
         // here at run time, not at compile time.
         for (Object screen : counting) {
-            ((Timer) ReflectionHelpers.getField(screen, "timer")).cancel();
+            Timer timer = ReflectionHelpers.getField(screen, "timer");
+            // A screen that turned the request down may never have started its countdown.
+            if (timer != null) {
+                timer.cancel();
+            }
         }
         // The list is static and JUnit makes a new test instance per test, so it must be emptied
         // here or it would keep every earlier test's screens.
@@ -85,8 +98,8 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Clicks the button that asks for an SMS code and reads the code off the server's console. */
-    private static String smsCode(View button) {
+    /** Clicks the button that asks for an SMS code and returns all that was printed meanwhile. */
+    private static String askForCode(View button) {
         // The real stream is kept so the finally block restores it even if the click or settle
         // throws; otherwise later output would be swallowed by this buffer.
         PrintStream out = System.out;
@@ -103,12 +116,23 @@
         } finally {
             System.setOut(out);
         }
-        // The label must be followed by exactly six digits, and find() takes the first match, so
-        // if several codes were printed during this click the earliest wins.
-        Matcher m = Pattern.compile("验证码: (\\d{6})").matcher(console.toString());
+        return console.toString();
+    }
+
+    /** Asks for an SMS code and reads it off the server's console. */
+    private static String smsCode(View button) {
+        String printed = askForCode(button);
+        // The label must be followed by six digits, and find() takes the first match, so if
+        // several codes were printed during this click the earliest wins.
+        Matcher m = SMS_CODE.matcher(printed);
         // The message is the whole captured console, so a failure shows what the server did print.
-        assertTrue(console.toString(), m.find());
+        assertTrue(printed, m.find());
         return m.group(1);
+    }
+
+    /** Changes the last digit, so the result has six digits but is never the code that was sent. */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? "1" : "0");
     }
 
     /**
@@ -133,6 +157,53 @@
         login.findViewById(R.id.user_login_btn).performClick();
         BackendRule.settle();
         return login;
+    }
+
+    private static void submitRegister(PhoneNumberRegisterActivity register, String code) {
+        typeCode((VerificationCodeInput) register.findViewById(R.id.codeInput), code);
+        register.findViewById(R.id.member_register_btn).performClick();
+        BackendRule.settle();
+    }
+
+    private static void submitBinding(BindPhoneActivity bind, String code) {
+        typeCode((VerificationCodeInput) bind.findViewById(R.id.input_code_et), code);
+        bind.findViewById(R.id.request_bind_btn).performClick();
+        BackendRule.settle();
+    }
+
+    /**
+     * Focus moves from the username field to the password field, and only after that is the answer
+     * settled; the phone field then shows the account's phone.
+     */
+    private static ForgetPasswordActivity openForget(String account) {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        View root = forget.getWindow().getDecorView();
+        root.findViewById(R.id.member_register_username_et).requestFocus();
+        type(root, R.id.member_register_username_et, account);
+        root.findViewById(R.id.member_register_userpassword_et).requestFocus();
+        BackendRule.settle();
+        return forget;
+    }
+
+    /** The phone on the reset screen, middle four digits masked: "13800000001" is "138****0001". */
+    private static String shownPhone(ForgetPasswordActivity forget) {
+        return ((EditText) forget.findViewById(R.id.member_register_inputphone_number_et)).getText().toString();
+    }
+
+    private static void submitReset(ForgetPasswordActivity forget, String code, String password, String repeated) {
+        View root = forget.getWindow().getDecorView();
+        type(root, R.id.member_register_input_code_et, code);
+        type(root, R.id.member_register_userpassword_et, password);
+        type(root, R.id.member_register_repeatpassword_et, repeated);
+        root.findViewById(R.id.done_bt).performClick();
+        BackendRule.settle();
+    }
+
+    /** After a refusal the screen does not claim success, stays open and starts no other screen. */
+    private static void assertRefused(Activity screen, String successToast) {
+        assertNotEquals(successToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +232,13 @@
     }
 
     @Test
+    public void theRightPasswordSignsInAndOpensTheMainScreen() {
+        LoginActivity login = login("13800000001", "123456");
+        assertTrue(((String) SPUtils.get(login, "access_token", "")).startsWith("tk-"));
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void signingInWhileTheMainScreenIsOpenClosesTheLoginScreen() {
         // The main screen is already open, so a successful login is expected to finish the login
         // screen rather than leave it open.
@@ -169,14 +247,31 @@
     }
 
     @Test
+    public void noCodeIsSentWithoutAPhoneNumber() {
+        PhoneNumberRegisterActivity register = Robolectric.buildActivity(PhoneNumberRegisterActivity.class).setup().get();
+        String printed = askForCode(register.findViewById(R.id.getValidCodeTv));
+        assertFalse(printed, SMS_CODE.matcher(printed).find());
+        BindPhoneActivity bind = next(login("guest01", "123456"), BindPhoneActivity.class);
+        printed = askForCode(bind.findViewById(R.id.bind_get_valid_code_tv));
+        assertFalse(printed, SMS_CODE.matcher(printed).find());
+    }
+
+    @Test
+    public void registeringWithAWrongSmsCodeIsRefused() {
+        PhoneNumberRegisterActivity register = Robolectric.buildActivity(PhoneNumberRegisterActivity.class).setup().get();
+        type(register.getWindow().getDecorView(), R.id.registerInputPhoneEdt, "13900000009");
+        submitRegister(register, wrongCode(smsCode(register.findViewById(R.id.getValidCodeTv))));
+        assertRefused(register, "注册成功！");
+        assertEquals("", SPUtils.get(register, "access_token", ""));
+    }
+
+    @Test
     public void registeringWithTheSmsCodeSignsInAndOpensTheMainScreen() {
         PhoneNumberRegisterActivity register = Robolectric.buildActivity(PhoneNumberRegisterActivity.class).setup().get();
         type(register.getWindow().getDecorView(), R.id.registerInputPhoneEdt, "13900000009");
         // Java evaluates the argument first, so the code is requested and read from the console
         // before any digit is typed.
-        typeCode((VerificationCodeInput) register.findViewById(R.id.codeInput), smsCode(register.findViewById(R.id.getValidCodeTv)));
-        register.findViewById(R.id.member_register_btn).performClick();
-        BackendRule.settle();
+        submitRegister(register, smsCode(register.findViewById(R.id.getValidCodeTv)));
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(((String) SPUtils.get(register, "access_token", "")).startsWith("tk-"));
         // Registration also sets the static AppConstants.PRESENT_TIP to the present_tips text.
@@ -185,28 +280,47 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        ForgetPasswordActivity forget = openForget("13800000001");
+        String code = smsCode(forget.findViewById(R.id.member_register_get_valid_code_tv));
+        submitReset(forget, wrongCode(code), "abcdef", "abcdef");
+        assertRefused(forget, "密码重置成功");
+        next(login("13800000001", "123456"), MainActivity.class);
+    }
+
+    @Test
+    public void newPasswordsThatDifferLeaveTheOldPasswordInPlace() {
+        // The code is the right one, so the repeated password is the only reason to refuse.
+        ForgetPasswordActivity forget = openForget("13800000001");
+        String code = smsCode(forget.findViewById(R.id.member_register_get_valid_code_tv));
+        submitReset(forget, code, "abcdef", "abcdeg");
+        assertRefused(forget, "密码重置成功");
+        next(login("13800000001", "123456"), MainActivity.class);
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        View root = forget.getWindow().getDecorView();
-        // Focus moves from the username field to the password field, and only after that is the
-        // answer settled; the field then shows the account's phone with the middle four digits
-        // masked: "13800000001" becomes "138****0001".
-        root.findViewById(R.id.member_register_username_et).requestFocus();
-        type(root, R.id.member_register_username_et, "13800000001");
-        root.findViewById(R.id.member_register_userpassword_et).requestFocus();
-        BackendRule.settle();
-        assertEquals("138****0001", ((EditText) root.findViewById(R.id.member_register_inputphone_number_et)).getText().toString());
-        type(root, R.id.member_register_input_code_et, smsCode(root.findViewById(R.id.member_register_get_valid_code_tv)));
-        type(root, R.id.member_register_userpassword_et, "abcdef");
-        type(root, R.id.member_register_repeatpassword_et, "abcdef");
-        root.findViewById(R.id.done_bt).performClick();
-        BackendRule.settle();
+        ForgetPasswordActivity forget = openForget("13800000001");
+        assertEquals("138****0001", shownPhone(forget));
+        submitReset(forget, smsCode(forget.findViewById(R.id.member_register_get_valid_code_tv)), "abcdef", "abcdef");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
+        // The old password must stop working, not just the new one start to.
+        login("13800000001", "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password stores a fresh token; it is read through the reset
         // screen's context because the preferences are the app's, not the screen's.
         login("13800000001", "abcdef");
         assertTrue(((String) SPUtils.get(forget, "access_token", "")).startsWith("tk-"));
+    }
+
+    @Test
+    public void bindingWithAWrongSmsCodeIsRefused() {
+        BindPhoneActivity bind = next(login("guest01", "123456"), BindPhoneActivity.class);
+        type(bind.getWindow().getDecorView(), R.id.bind_inputphone_number_et, "13900000008");
+        submitBinding(bind, wrongCode(smsCode(bind.findViewById(R.id.bind_get_valid_code_tv))));
+        assertRefused(bind, "绑定成功");
+        assertNotEquals("139****0008", shownPhone(openForget("guest01")));
     }
 
     @Test
@@ -215,11 +329,11 @@
         // main one.
         BindPhoneActivity bind = next(login("guest01", "123456"), BindPhoneActivity.class);
         type(bind.getWindow().getDecorView(), R.id.bind_inputphone_number_et, "13900000008");
-        typeCode((VerificationCodeInput) bind.findViewById(R.id.input_code_et), smsCode(bind.findViewById(R.id.bind_get_valid_code_tv)));
-        bind.findViewById(R.id.request_bind_btn).performClick();
-        BackendRule.settle();
+        submitBinding(bind, smsCode(bind.findViewById(R.id.bind_get_valid_code_tv)));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         next(bind, MainActivity.class);
+        // The reset screen looks the account up on the server, so it shows what was really bound.
+        assertEquals("139****0008", shownPhone(openForget("guest01")));
     }
 
     @Test
@@ -230,9 +344,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         type(bind.getWindow().getDecorView(), R.id.bind_inputphone_number_et, "13900000007");
-        typeCode((VerificationCodeInput) bind.findViewById(R.id.input_code_et), smsCode(bind.findViewById(R.id.bind_get_valid_code_tv)));
-        bind.findViewById(R.id.request_bind_btn).performClick();
-        BackendRule.settle();
+        submitBinding(bind, smsCode(bind.findViewById(R.id.bind_get_valid_code_tv)));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
     }
